When a feed is refreshed, every date group in the list springs open again, including the ones the reader had just closed. Someone who folds away older days to keep the list short loses that arrangement on each refresh and has to repeat it.

A refresh should leave the dates the reader closed still closed, even when new dates arrive and the older ones move to a different place in the list. Dates that were open, and dates that appear for the first time, should be open as they are today. A list shown for the first time should still open fully.

When the grouping is not empty, the UI step looks up the list, builds a FeedItemsAdapter over the new groups, sets it, makes the list visible and calls fragment.expandAllGroups(). Nothing reads the state of the list before setAdapter runs. ExpandableListView keeps its open and closed state per adapter, so setting another adapter discards it, and the expand call then opens everything. That is right for a first display, but on a refresh it overrides a choice the reader made moments earlier.

The information I need exists right up to the setAdapter call. The list still holds its previous adapter, available through getExpandableListAdapter(), and isGroupExpanded() answers for each position. So the closed groups have to be collected after findViewById and before setAdapter, and applied again once the new adapter is in place and expandAllGroups() has run. If I collect them any later, every group looks closed, because a freshly set adapter starts with nothing expanded.

Remembering positions would be the shortest route, but it is wrong for a feed. New dates push the older ones along, so a saved index soon points at another day. I remember the object that getGroup() returns for each closed group and look for an equal one in the new adapter. I expect FeedItemsAdapter to return the date there, since the groups are keyed by date, but that still has to be checked. If it returned something that does not compare equal between two refreshes, no match would be found and the list would simply open fully, as it does today.

Take a list showing May 3, May 2 and May 1 at positions 0, 1 and 2, with May 2 closed, and a refresh that brings in May 4 at the top. Under the present lines all four dates end up open. With the new lines the collected set holds only May 2. After the expand call, the loop finds May 2 at position 2 and collapses it, leaving May 4, May 3 and May 1 open. Saving positions would have closed May 3 instead, which is why I compare group objects.

For a first display, getExpandableListAdapter() gives null and the collecting method returns an empty set. The loop over the new groups then matches nothing, and the list is fully open just as before. The same holds when a previous adapter is present but every group in it is open. A closed date that has dropped out of the feed is harmless too: it sits in the set, nothing in the new adapter equals it, and it is forgotten along with the local variable.

I considered not calling expandAllGroups() and expanding only the wanted groups from here. That would bypass the fragment's own method, which may do more than loop over the list, so I keep the call and collapse afterwards. The cost is that a closed group is opened and closed again within the same UI pass, before the list is drawn, provided the fragment expands synchronously, which it probably does. If a collapse listener is set on the list, it will hear about these collapses, and that is worth a look when trying this out.

The state stays local to the UI step instead of living in a field of the task or the fragment. The program creates this task with the same fragment as both arguments, so the list I read from and the fragment that expands belong to the same screen. Nothing has to outlive the refresh, because the next one reads the list afresh. An empty grouping never reaches this code at all, so in that case the list keeps its adapter and its closed groups without any help.

The scope is deliberately limited to open and closed groups. Scroll position is also lost when an adapter is replaced, but restoring it raises its own question of what to anchor to when new entries come in above, so I leave it alone. The constructor and its arguments do not change. The class comment says that every group is expanded, which will no longer be true after a refresh, so it has to mention the closed ones.

A test should pin down four things: a closed date stays closed when a newer date shifts its position, a date seen for the first time is open, a list without a previous adapter opens completely, and a closed date missing from the new result causes no error. The first matters most, because it is the one that tells matching by group apart from matching by index. A list with every date closed is a useful extra, since after a refresh only new dates should then be open.

@@ -1,13 +1,15 @@
 /*
  * Refreshes a feed through the inherited runInBackground and groups the entries by date on the
  * worker thread. On the UI thread it then caches the groups under the fragment's title and, if any
- * exist, attaches a FeedItemsAdapter and expands every group. Unlike the load task, it passes no
- * window-days argument to its parent. The view fragment is held weakly, so a released fragment
- * skips the list update but still updates the cache.
+ * exist, attaches a FeedItemsAdapter and expands every group except the ones that were closed
+ * before the refresh. Unlike the load task, it passes no window-days argument to its parent. The
+ * view fragment is held weakly, so a released fragment skips the list update but still updates the
+ * cache.
  */
 package com.renrilor.northeastern.illinois.university.campuslife.directory.ui.fragments;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.school.model.FeedEntry;
@@ -16,7 +18,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class FeedRefreshTask extends TwitterFeedTask {
 	final RssFeedChildFragment fragment;
@@ -30,6 +34,39 @@
 		fragment = f;
 		this.imageResId = imageResId2;
 		viewRef = new WeakReference(view);
+	}
+
+	/**
+	 * Collects the groups that are closed in the list right now. The set is empty when the list
+	 * has no adapter yet, as on a first display.
+	 */
+	private Set<Object> findCollapsedGroups(ExpandableListView listView) {
+		Set<Object> collapsed = new HashSet<Object>();
+		ExpandableListAdapter current = listView.getExpandableListAdapter();
+
+		if (current == null) {
+			return collapsed;
+		}
+
+		for (int i = 0; i < current.getGroupCount(); i++) {
+			if (!listView.isGroupExpanded(i)) {
+				collapsed.add(current.getGroup(i));
+			}
+		}
+
+		return collapsed;
+	}
+
+	/**
+	 * Closes the groups of the new adapter that equal a collected one. Groups are compared by
+	 * value and not by position, because new dates shift the older ones.
+	 */
+	private void collapseGroups(ExpandableListView listView, ExpandableListAdapter adapter, Set<Object> collapsed) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (collapsed.contains(adapter.getGroup(i))) {
+				listView.collapseGroup(i);
+			}
+		}
 	}
 
 	protected void showResults(FeedEntry[] items) {
@@ -53,11 +90,13 @@
 				// cleared.
 				if (!groups.isEmpty()) {
 					listView = (ExpandableListView) view.findViewById(android.R.id.list);
+					// setAdapter forgets which groups were closed, so they are collected before it.
+					Set<Object> collapsed = findCollapsedGroups(listView);
 					FeedItemsAdapter adapter = new FeedItemsAdapter(fragment, fragment.getActivity(), groups, imageResId);
 					listView.setAdapter(adapter);
 					listView.setVisibility(View.VISIBLE);
 					fragment.expandAllGroups();
-
+					collapseGroups(listView, adapter, collapsed);
 				}
 
 			}
